When a client connects, the CONNECT message it receives always says not to force an update. Operators cannot make freshly connected clients switch straight to the version deployed for their environment, and stale clients keep running old metadata until something else pushes it. We need an opt-in setting for this. It must be off by default, and it must never force an update when the environment has no deployment record.

Today `onApplicationEvent` builds a `TransferMessage` from the app and the app environment row. It copies the app codes when the app exists and the deploy version when the row exists. It then calls `msg.setForceUpdate(false)` unconditionally before handing the message to `metadataDeployService.connect`. The force flag is hard-coded, so no deployment can ask a reconnecting client to pick up what is already deployed. The only lever is a later, separate deploy push.

I want a boolean setting read through Spring's `@Value` with a default of `false`. This is the same annotation package as the `@Autowired` the class already uses, so no new library comes in. With the setting absent, the message stays exactly as it is today. I considered a list of environments for which forcing applies, but that needs parsing and a default that leans on an empty value. A single switch is enough for the stated need and keeps the listener simple. I also considered always forcing when a version is present, but that would silently change today's behaviour for every deployment.

The setting should take effect only when `appEnv` is not null. That is the branch where a deploy version gets copied onto the message. Forcing an update while the version field stays unset would ask the client to update to nothing. So I track a local `forceUpdate`, start it at `false`, raise it to the configured value inside the `null != appEnv` branch, and pass it to `setForceUpdate`. I deliberately do not inspect the version value itself, because I do not want to assume its type. If a row exists, that is treated as having something deployed. The missing-app branch does not affect the flag. The existing comment about fields staying unset needs a clause saying the flag stays false too, so that it remains accurate.

Examples: with the setting unset, an environment row exists and carries a deploy version. Today the message carries that version and `forceUpdate` is false. Afterwards it is identical. With the setting true and the same row, the message carries the version and `forceUpdate` becomes true. With the setting true but no matching `AppEnv` row, the version stays unset and `forceUpdate` stays false, same as today. The message type, app id, env and client id passed to `connect` do not change in any case.

A test should cover three cases with a mocked `IMetadataDeployService`. The first is the default configuration producing `forceUpdate` false. The second is the setting enabled with an environment row producing true. The third is the setting enabled with `getOne` returning null, which must still produce false while the message is still sent. The property is new, so no existing configuration or stored data depends on it.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +42,14 @@
 
     @Autowired
     private IAppEnvService appEnvService;
+
+    /**
+     * Whether a connecting client is told to update right away to the version deployed for its
+     * environment. Off by default, in which case connecting clients are never forced to update.
+     * Only applies when an app environment row exists for the app and environment.
+     */
+    @Value("${metadata.client.force-update-on-connect:false}")
+    private boolean forceUpdateOnConnect;
 
     @SkipDataAuth
     @EventListener(ClientConnectEvent.class)
@@ -59,17 +68,21 @@
             msg.setAppId(connectEvent.getAppId());
             msg.setEnv(connectEvent.getEnv());
             // When no app is found, both app code fields stay unset; likewise the version stays
-            // unset when no environment row exists, and the message is sent either way.
+            // unset (and no update is forced) when no environment row exists, and the message is
+            // sent either way.
             if (appOptl.isPresent()) {
                 App app = appOptl.get();
                 msg.setAppCode(AppBranchUtil.getLowerCamelAppCode(app.getCode(), app.getBranchCode()));
                 msg.setAppCodeForDB(AppDBUtil.getAppCodeForDB(app.getCode(),app.getBranchCode()));
             }
+            boolean forceUpdate = false;
             if (null != appEnv) {
                 msg.setVersion(appEnv.getDeployVersion());
+                // Only force an update when there is a deployed environment to update to.
+                forceUpdate = forceUpdateOnConnect;
             }
             msg.setMessageType(MessageType.CONNECT);
-            msg.setForceUpdate(false);
+            msg.setForceUpdate(forceUpdate);
             metadataDeployService.connect(connectEvent.getClientId(), msg);
         }
     }
